The pattern-lock screen works, but its logic is hard to follow. Every prompt text is written inline, and the "draw a new pattern" prompt appears twice: once for the opening tip and once for Redraw. Redraw and a wrong pattern both reset the drawing and show a tip, but each does it with its own copy of the code. All the drawing, redraw and OK handling is buried inside anonymous listeners in the setup method. I want the screen reorganised so that each prompt and each step lives in one place. Nothing the user sees or the caller receives should change.

Today the setup method does everything. It works out the mode once into a final local `setting`, taken from whether the presenter already has a password. It picks the opening tip and shows or hides the two buttons. Then it attaches three anonymous listeners, each with its own inline logic. The draw listener branches on `setting`: in setting mode it holds the pattern and asks for OK, and otherwise it hands the pattern to `verifyPassword`. The Redraw listener drops the held pattern, clears the view and puts the new-pattern prompt back. The OK listener either prompts the user to draw first or saves the pattern and calls `onSuccess`.

There are two sources of duplication. The first is the prompt texts. "请绘制新的解锁图案" is typed twice, once for the opening tip and once in Redraw. If someone rewords one copy, the screen shows two different wordings for the same state. The other four texts are single-use, but they are scattered across listener bodies, so there is no one place that shows every message the screen can display. The second is the reset step. Redraw and `onError` both do "clear the lock view, then set a tip", and each writes those two calls out separately.

The cause is that the mode lives only in a local variable captured by the listeners. The only way to use it is to write the logic inside the anonymous classes. Once the mode is kept in a field, `mSetting`, the handlers can become ordinary private methods. Each listener then shrinks to a one-line call. The setup method goes back to doing only setup: pick the mode, show the tip, set the button visibility, wire the listeners.

So the plan has four parts. First, lift the five tip texts into private static final String constants at the top of the class. Second, move the mode into the field, and take the comment that says it is fixed for the screen's life with it. Third, pull the three listener bodies out into `onPatternDrawn`, `redraw` and `savePattern`. Fourth, add one small helper, `clearPattern(String tip)`, which clears the view and shows the given tip. Both `redraw` and `onError` will call it. The comments inside the old listener bodies move along with the code they describe. The comment about a wrong pattern reaching `onError` stays true, because `onError` still clears the view and shows the error tip, only now through the helper.

I considered a wider helper that also sets `mNewPassword` to null, which would let `onError` and Redraw share one more line. `onError` only fires in checking mode, and there `mNewPassword` is never set, so the extra assignment would be harmless. But it would make `onError` look as though it touches setting-mode state, which is misleading. Keeping the null assignment in `redraw` keeps each method honest about what it does.

I also considered moving the strings into Android string resources. That would be the more idiomatic home, but it needs resource files outside this class, and the goal here is tidying this file without changing behaviour. Constants give one source of truth now, and moving them to resources later stays easy.

Behaviour must stay exactly the same, and the values that matter are visible in the lines involved. Take a first-time user (setting mode) who draws a pattern. Before and after, `mNewPassword` holds that list and the tip reads "点击确定保存图案". If they press Redraw, the held pattern becomes null, the view is cleared and the tip reads "请绘制新的解锁图案". Pressing OK at that point shows "请先绘制图案" and returns without saving. Now take checking mode with a wrong pattern. `verifyPassword` receives the list plus the current tip text, which on first open is "请绘制解锁图案". The presenter calls `onError`, which clears the view and shows "图案错误，请重试". On the next attempt that error text is what gets passed as the second argument. The refactor keeps this quirk, because `onPatternDrawn` still reads `mTvTip.getText().toString()` at call time.

One point to check is the order of calls inside the helper. `onError` used to clear first and then set the tip, and Redraw did the same. `clearPattern` keeps that order for both. Another is that `mSetting` must be assigned before any listener can fire. Assigning it on the first line of `initViews`, before the listeners are attached, guarantees that. The field defaults to false, but no handler can run before `initViews` has set it.

Nothing outside the class should notice. The non-private surface (`getLayoutId`, `createPresenter`, `initViews`, `onSuccess`, `onError`) keeps its signatures. The view fields keep their names and stay package-visible, which matters because the generated view binding assigns them directly. The home screen's `startActivityForResult` with `REQUEST_LOCK` still gets RESULT_OK only through `onSuccess`, after a save or a successful match. The presenter calls, `hasPassword`, `verifyPassword` and `savePassword`, are made with the same arguments as before.

A test for this screen should cover both modes. In setting mode: draw, then OK, and check that `savePassword` receives the last drawn list and the result is RESULT_OK; OK before drawing, and check the "draw first" tip with no save; Redraw after drawing, and check that OK then refuses. In checking mode: drive `onError`, and check that the view is cleared and the error tip shown; then draw again, and check that `verifyPassword` receives the error text as its second argument.

@@ -22,12 +22,21 @@
  * must match it. A match ends the screen with RESULT_OK.
  */
 public class LockActivity extends BaseActivity<ILockView, LockPresenter> implements ILockView {
+    private static final String TIP_DRAW_NEW = "请绘制新的解锁图案";
+    private static final String TIP_DRAW = "请绘制解锁图案";
+    private static final String TIP_CONFIRM = "点击确定保存图案";
+    private static final String TIP_DRAW_FIRST = "请先绘制图案";
+    private static final String TIP_WRONG = "图案错误，请重试";
+
     LockView mLockView;
     TextView mTvTip;
     LinearLayout mLlRoot;
     Button mBtnOk;
     Button mBtnReDraw;
     private List<Integer> mNewPassword;
+    // Fixed for the screen's life: saving a pattern does not switch the mode until the screen
+    // is opened again.
+    private boolean mSetting;
 
     @Override
     protected int getLayoutId() {
@@ -41,48 +50,61 @@
 
     @Override
     protected void initViews() {
-        // Fixed for the screen's life: saving a pattern does not switch the mode until the screen
-        // is opened again.
-        final boolean setting = !mPresenter.hasPassword();
-        mTvTip.setText(setting ? "请绘制新的解锁图案" : "请绘制解锁图案");
-        int buttons = setting ? View.VISIBLE : View.GONE;
+        mSetting = !mPresenter.hasPassword();
+        mTvTip.setText(mSetting ? TIP_DRAW_NEW : TIP_DRAW);
+        int buttons = mSetting ? View.VISIBLE : View.GONE;
         mBtnOk.setVisibility(buttons);
         mBtnReDraw.setVisibility(buttons);
         mLockView.setOnDrawFinishedListener(new LockView.OnDrawFinishedListener() {
             @Override
             public void onDrawFinished(List<Integer> password) {
-                if (setting) {
-                    // A later drawing replaces the held pattern, so OK saves only the last one
-                    // drawn.
-                    mNewPassword = password;
-                    mTvTip.setText("点击确定保存图案");
-                } else {
-                    // A wrong pattern reaches onError, which clears the view and shows the error
-                    // tip so the user can try again at once.
-                    mPresenter.verifyPassword(password, mTvTip.getText().toString());
-                }
+                onPatternDrawn(password);
             }
         });
         mBtnReDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNewPassword = null;
-                mLockView.clear();
-                mTvTip.setText("请绘制新的解锁图案");
+                redraw();
             }
         });
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK pressed before any drawing, or after Redraw, only shows a prompt.
-                if (mNewPassword == null) {
-                    mTvTip.setText("请先绘制图案");
-                    return;
-                }
-                mPresenter.savePassword(mNewPassword);
-                onSuccess();
+                savePattern();
             }
         });
+    }
+
+    private void onPatternDrawn(List<Integer> password) {
+        if (mSetting) {
+            // A later drawing replaces the held pattern, so OK saves only the last one drawn.
+            mNewPassword = password;
+            mTvTip.setText(TIP_CONFIRM);
+        } else {
+            // A wrong pattern reaches onError, which clears the view and shows the error tip so
+            // the user can try again at once.
+            mPresenter.verifyPassword(password, mTvTip.getText().toString());
+        }
+    }
+
+    private void redraw() {
+        mNewPassword = null;
+        clearPattern(TIP_DRAW_NEW);
+    }
+
+    private void savePattern() {
+        // OK pressed before any drawing, or after Redraw, only shows a prompt.
+        if (mNewPassword == null) {
+            mTvTip.setText(TIP_DRAW_FIRST);
+            return;
+        }
+        mPresenter.savePassword(mNewPassword);
+        onSuccess();
+    }
+
+    private void clearPattern(String tip) {
+        mLockView.clear();
+        mTvTip.setText(tip);
     }
 
     @Override
@@ -93,7 +115,6 @@
 
     @Override
     public void onError() {
-        mLockView.clear();
-        mTvTip.setText("图案错误，请重试");
+        clearPattern(TIP_WRONG);
     }
 }
